The per-game screen misbehaves when preferences lack values. With no stored icon file name, the icon request goes to the base path followed by the word "null", or to the bare folder if the name is empty. With no stored contact number, the support message reads "whats app : null". The screen should keep its default icon and leave out the whats app line when either value is missing or blank.

In onCreate the activity reads gameicon from the "peltanix" preferences with a null default and hands Glide the fixed base path with gameicon appended by string concatenation. In Java, concatenating a null string yields the literal text "null", so a missing key makes Glide request a file named null. An empty string makes it request the icons folder itself. Either request fails, and the ImageView ends up with whatever Glide does on failure rather than the image the layout declares. The support message has the same flaw. It concatenates getString("contact_number", null) straight into the text, so a user who has never had a number stored sees "whats app : null" as the way to reach support.

Both values are legitimately absent at times. The adapter that opens this screen just starts MainActivity with a plain intent. Whatever wrote the preferences before that is outside this screen's control, and the contact number is probably filled in by a separate fetch that may not have run yet. The existing comment already notes that a number saved later only shows up after the activity is recreated. So missing values are an expected state, not a crash case.

For the icon, I make the Glide call conditional on gameicon being non-null and non-blank after trimming. If there is no usable name, I skip the load entirely so the layout's default image stays. I do not trim the name inside the URL. A stored name with surrounding spaces keeps producing exactly the request it does today, so only the missing and blank cases change. I considered substituting a placeholder resource, but the file loads no other drawable, and the layout default already serves that purpose.

For the message, I build the text in pieces. The fixed opening lines and the Telegram and Email lines keep exactly their current wording. The "\nwhats app : " line is appended only when the stored number is non-null and not blank. Dropping the line reads better than a placeholder such as "unavailable": the Telegram and Email contacts still give the user a way to reach support. The comment about the message being built once stays true, because it is still assembled in a single place in onCreate.

Examples: with contact_number absent, today the text contains "So contact us\nwhats app : null\nTelegram : …". Afterwards it reads "So contact us\nTelegram : …". With contact_number "12345", both versions produce "So contact us\nwhats app : 12345\nTelegram : …". With gameicon absent, today Glide requests the base path plus "null"; afterwards no request is made. With gameicon "pubg.png", the request is unchanged. A test opening MainActivity, as the existing test already does, should seed preferences without contact_number and assert that msg's text contains no "null" and no "whats app" line. It should also check that a stored number still appears verbatim.

@@ -55,7 +55,11 @@
         gameicon = getSharedPreferences("peltanix", Context.MODE_PRIVATE).getString("gameicon", null);
     name.setText( gamename );
 
-        Glide.with(this).load("https://api.example/games/icons/"+ gameicon).into(icon);
+        // Without a stored icon file name the layout's default image is kept instead of requesting
+        // a file named "null" or the bare icons folder.
+        if (gameicon != null && !gameicon.trim().isEmpty()) {
+            Glide.with(this).load("https://api.example/games/icons/"+ gameicon).into(icon);
+        }
 
         depositCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +83,14 @@
 
      // The message is built once here, so a contact number saved later appears only after the
      // activity is created again.
-     msg.setText( "This app is not responding now\nPlease check ur internate connection\nAnd if problem is still continue\nSo contact us\nwhats app : "+
-            getSharedPreferences("peltanix", Context.MODE_PRIVATE).getString("contact_number", null)+"\nTelegram : "+getString( R.string.telegram )+"\nEmail : "+getString( R.string.email ) );
+     String contactNumber = getSharedPreferences("peltanix", Context.MODE_PRIVATE).getString("contact_number", null);
+     String support = "This app is not responding now\nPlease check ur internate connection\nAnd if problem is still continue\nSo contact us";
+     // A missing or blank contact number leaves the whats app line out rather than showing "null".
+     if (contactNumber != null && !contactNumber.trim().isEmpty()) {
+         support += "\nwhats app : " + contactNumber;
+     }
+     support += "\nTelegram : "+getString( R.string.telegram )+"\nEmail : "+getString( R.string.email );
+     msg.setText( support );
 
     FirebaseApp.initializeApp(this);
     // Subscribes the device to the "all" topic each time this screen is created.
